Multiplying two longs into seconds and nanoseconds throws an ArithmeticException for some negative products whose seconds part is exactly Long.MIN_VALUE. One example is -2^62 × 2000000000, which is -2^63 seconds and 0 nanos. These results fit in the return type, and the method already returns Long.MIN_VALUE seconds for Long.MIN_VALUE × 10^9. The wide path should accept every negative product whose seconds equal Long.MIN_VALUE, with any nanos. Products that really overflow must still throw, including the positive mirror cases. The method's comments should say the same.

multiplyDivide first tries a plain 64-bit product. If that overflows, it builds the exact 128-bit product, records the sign, turns the product into a positive magnitude and divides it by 10^9 one bit at a time. Inside the loop, any quotient bit at position 63 or higher throws "The result of a multiplication followed by division overflows a long". The comment there says such a bit "would not fit in a signed long". That is true for a positive result. It is false for a negative one, because a signed long holds magnitudes up to 2^63 on the negative side.

So the problem is an off-by-one at the lower end of the range. When the sign is -1 and the quotient magnitude is exactly 2^63, the true seconds value is -2^63, which is Long.MIN_VALUE. The remainder is then any value below 10^9, and the result -2^63 seconds with -remainder nanos is representable. The header comment promises that the exception is thrown only when the quotient cannot fit in a long, so the method breaks its own contract here. It is also inconsistent with itself. The shortcut for a factor of exactly 10^9 returns (Long.MIN_VALUE, 0) for Long.MIN_VALUE × 10^9. Any other factor pair that gives the same seconds goes through the long division and throws.

A concrete case is x = -4611686018427387904 (-2^62) and y = 2000000000. The 64-bit product wraps, so result / y differs from x and result becomes 0. Neither factor is 10^9, so the 128-bit path runs. The magnitude is 2^63·10^9, and when the loop reaches bit 63 the remainder first reaches 10^9, so today it throws. Under the new logic it returns seconds Long.MIN_VALUE and nanos 0. The mirror case x = 2^62, y = 2000000000 has the same magnitude with sign 1 and must keep throwing.

I could special-case the arguments, but Long.MIN_VALUE seconds can come from many factor pairs, so matching inputs will not scale. The right place is the overflow test in the division loop. The loop still throws as soon as a quotient bit above position 63 appears, because no sign can rescue that. A bit exactly at 63 is now stored in quotient, which makes quotient negative as a long. The loop cannot settle that case early, because lower bits found later decide whether the magnitude is exactly 2^63 or larger.

After the loop, one check finishes the job. If quotient is negative, bit 63 is set. That is acceptable only when sign is -1 and no other quotient bit is set, which means quotient equals Long.MIN_VALUE. In every other case it throws, with the same exception type and the same message as before. This keeps the existing behaviour for all true overflows, including magnitudes above 2^63 with a negative sign. An example is -2^62 × 2000000001, where the quotient is 2^63 plus a nonzero lower part.

I also considered leaving the final multiplication unchanged. In Java, Long.MIN_VALUE × -1 wraps back to Long.MIN_VALUE, so quotient * signValue would happen to produce the right number. Relying on that wrap is obscure. So the seconds value is taken as the quotient itself when it is Long.MIN_VALUE and as quotient * signValue otherwise. I add a comment saying that such a quotient already carries the negative sign. The nanos stay signValue * remainder, so the rule that seconds and nanos share the product's sign still holds, including a negative remainder alongside Long.MIN_VALUE seconds. The new local is named seconds, which does not clash with the earlier seconds local. That one lives inside the closed `if (result != 0L)` block, so Java allows the later declaration in the enclosing scope.

Can the magnitude itself be wrong for a negative sign? The largest negative product is Long.MIN_VALUE × Long.MAX_VALUE, about 2^126. After the two's-complement negation of both words, its magnitude never sets bit 127, so treating high and low as an unsigned magnitude in the loop stays valid. The `remainder < 0L` branch of the condition stays as it is. The remainder never exceeds about twice 10^9, and that condition is not part of this problem.

Other comments need mending. The header now says that a negative product may still reach Long.MIN_VALUE seconds. The comment above the 10^9 shortcut notes that its Long.MIN_VALUE result is also what the long division yields. The in-loop comment now explains why only bits above 63 throw at once and why bit 63 is held back. The fast path and the multiplication logic are untouched. Results that fit in 64 bits never come near the boundary, because their seconds are at most |Long.MIN_VALUE| / 10^9.

Callers see one difference. Inputs that threw ArithmeticException but whose seconds are exactly Long.MIN_VALUE now return a SecondsNanos. Every other input, including every positive product with seconds of at least 2^63, behaves exactly as before.

Tests should pin down several cases:
- -2^62 × 2000000000 returns (Long.MIN_VALUE, 0), and the arguments swapped return the same.
- 2^62 × 2000000000 still throws.
- -2^62 × 2000000001 still throws.
- Long.MIN_VALUE × 10^9 still returns (Long.MIN_VALUE, 0), now consistent with the long-division result.
- A negative product with magnitude 2^63·10^9 plus a nonzero remainder, if a factor pair can be found, yields Long.MIN_VALUE seconds with negative nanos.
- A regression check that an ordinary wide case still matches, for example Long.MIN_VALUE × -1, which gives 9223372036 seconds and 854775808 nanos.

@@ -2,7 +2,8 @@
  * Multiplies two longs and splits the product into a quotient and remainder by 10^9, returned as
  * seconds and nanoseconds. A plain 64-bit product is tried first. When that overflows, the exact
  * 128-bit product is built from 32-bit halves and divided by shift-and-subtract long division. The
- * ArithmeticException is thrown only when the quotient itself cannot fit in a long.
+ * ArithmeticException is thrown only when the quotient itself cannot fit in a long; a negative
+ * product may still reach Long.MIN_VALUE seconds, whose magnitude is one past Long.MAX_VALUE.
  */
 package datetime.arithmetic;
 
@@ -43,7 +44,8 @@
         }
 
         // When either factor is exactly 10^9, the other factor is already the seconds count, so
-        // the wide arithmetic can be skipped.
+        // the wide arithmetic can be skipped. A Long.MIN_VALUE factor gives Long.MIN_VALUE seconds
+        // here, and the long division below accepts that same value for other factor pairs.
         if (y == 1000000000L) {
             return new SecondsNanos(x, 0L);
         }
@@ -91,14 +93,22 @@
             remainder = (remainder << 1) | ((bit < 64 ? low >> bit : high >> (bit - 64)) & 1L);
             if (remainder >= 1000000000L || remainder < 0L) {
                 remainder -= 1000000000L;
-                // A quotient bit at position 63 or above would not fit in a signed long.
-                if (bit >= 63)
+                // A quotient bit above position 63 cannot fit in a signed long whatever the sign.
+                // Bit 63 alone is kept for now, since a negative product may still reach
+                // Long.MIN_VALUE; the check after the loop settles it.
+                if (bit > 63)
                     throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
                 quotient |= 1L << bit;
             }
         }
+        // With bit 63 set, the magnitude is at least 2^63 seconds. That fits only as
+        // Long.MIN_VALUE, so the product must be negative and no lower quotient bit may be set.
+        if (quotient < 0L && (sign == 1 || quotient != Long.MIN_VALUE))
+            throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
         long signValue = sign;
         // The sign is applied to both parts, so seconds and nanos always share the product's sign.
-        return new SecondsNanos(quotient * signValue, signValue * remainder);
+        // A quotient of Long.MIN_VALUE already carries the negative sign and is kept as it is.
+        long seconds = quotient == Long.MIN_VALUE ? quotient : quotient * signValue;
+        return new SecondsNanos(seconds, signValue * remainder);
     }
 }
